Once the SensorTag link drops, whether the tag walks out of range, its battery sags or a connection attempt fails, the sensor service closes the connection and then sits idle. It stays in the foreground, but it never reconnects until something starts it again. Readings stop being queued for upload for as long as that takes. The same happens when Bluetooth is off at start. The service should keep trying to reach the registered tag while it runs, without hammering the radio. A failed service discovery should also count as a broken link rather than leaving a silent connection.

The service opens its GATT connection only from onStartCommand. It does so only when mBluetoothGatt is null, the adapter exists and is enabled, and a non-empty address is stored under "ble_mac_address". When the link later drops, the lambda posted from onConnectionStateChange cancels storeRunnable, closes the gatt and nulls the field. The comment there says it plainly: nothing reconnects automatically, and only the next onStartCommand connects again. START_STICKY does not help, because the process is not killed, so onStartCommand is not called. The result is a foreground notification claiming the service is running while nothing is measured or queued.

The same dead end exists at start. If Bluetooth is off or the address is missing when onStartCommand runs, nothing is attempted. Turning Bluetooth on afterwards changes nothing until the service is started again. There is a third, quieter failure: onServicesDiscovered ignores its status. On a failed discovery, enableNextSensor calls gatt.getService for a service that is not there. The chain either dies on the binder thread or never switches the sensors on, and the connection stays up with no data flowing.

What I want is a reconnect loop owned by the service. It should run whenever the current connection goes away while the service is alive, and stop when the service is destroyed. Android offers autoConnect=true on connectGatt as an alternative, and it is tempting because it is one argument. But it only helps after the first successful connection. It does nothing about Bluetooth being off or the address being absent. It also hands the timing to the stack, with no way to reset the storeRunnable schedule or show progress. An explicit loop on the existing main-thread handler fits the file: every other periodic task here, rssiRunnable and storeRunnable, is already a self-rescheduling runnable on that handler.

To avoid hammering the radio, the wait grows. I start at 2000 ms and double after each attempt, capped at 60000 ms. scheduleReconnect posts reconnectRunnable with the current reconnectDelay and then doubles it. So the retries after a drop come after 2000, 4000, 8000, 16000 and 32000 ms. The next doubling would give 64000, which is capped to 60000, and from then on every retry is 60000 ms apart. A successful STATE_CONNECTED for the current gatt resets the delay to 2000 ms, so a tag that drops again after an hour is retried quickly. An explicit onStartCommand while disconnected also resets the backoff and connects at once. scheduleReconnect removes any pending reconnectRunnable before posting, so two schedules never stack.

The connection code moves out of onStartCommand into a connect() method that both paths share. It keeps the exact same preconditions and returns false when they fail. When it succeeds, it shows the same "sensor_connecting_to_progress" message, opens the gatt with autoConnect false and schedules the first store STORE_INTERVAL later. One thing has to change there. Today storeRunnable is only ever posted once per connection, from onStartCommand. A connect() called from the reconnect loop must remove storeRunnable before posting it, or a stale chain could double the cadence. The disconnect branch already removes it, so in practice this is belt and braces, but it keeps the store loop single no matter how connect() is reached.

onStartCommand keeps its first step: re-reading macAddress on every start. That still feeds setTagAddress in storeSensorData, and it matters for the registration flow, where another screen probably switches uploading off and changes the tag. After that step, if there is no gatt, it cancels any pending reconnect, resets the backoff and calls connect(). If connect() cannot proceed, it schedules a reconnect instead of giving up. This is a deliberate change. With Bluetooth off at start, the service now checks again on the backoff schedule, and once the adapter is on it connects without another start. With no address stored, it keeps checking at most once a minute once the cap is reached. Reading one shared-preference string and the adapter state at that rate is cheap. It also means a tag registered later is picked up without restarting the service.

reconnectRunnable first returns if mBluetoothGatt is already set. That covers the case where an explicit start won the race. Otherwise it re-reads the stored address, because the tag may have been replaced while the service waited, and calls connect(). If that fails, it schedules the next attempt. If connect() succeeds but the device never answers, Android eventually reports STATE_DISCONNECTED for that gatt. The existing disconnect branch then closes it, nulls the field and, with the new call, schedules the next retry with the already-doubled delay. A failed connection attempt and a lost connection therefore take the same path.

Where the scheduling sits in onConnectionStateChange matters. I put scheduleReconnect inside the existing branch guarded by gatt == mBluetoothGatt. A late disconnect from an older gatt therefore cannot trigger a second loop. The guard also covers teardown. onDestroy nulls mBluetoothGatt, so a disconnect callback posted after removeCallbacksAndMessages ran cannot schedule a reconnect on a dead service: its gatt no longer equals the null field. The backoff reset on STATE_CONNECTED uses the same identity check, so a stale connected event cannot reset the delay for a different connection.

onDestroy needs no new logic. removeCallbacksAndMessages(null) already clears every runnable on the handler, reconnectRunnable included. Only its comment, which lists the loops it drops, needs updating. stopSensorService goes through stopSelf and so through onDestroy, so stopping from the personal-center screen still ends everything. enableRssiUpdate and rssiRunnable are untouched. rssiRunnable only reads RSSI while isConnected, and that is false between a drop and the next connect.

For the failed discovery, onServicesDiscovered checks status against BluetoothGatt.GATT_SUCCESS. If discovery failed, it logs, calls gatt.disconnect() and returns without starting the enable chain. The disconnect produces a STATE_DISCONNECTED callback for the current gatt, and the normal branch closes it and schedules the retry. I prefer this to retrying discoverServices on the same connection: a fresh connection is the more reliable cure on Android stacks that cache a bad discovery, and it reuses the one recovery path rather than adding a second.

Listener behaviour stays recognisable. On a drop, the listener still gets onSensorConnectionStateChange(false) and hideProgress from the same lambda. When the retry fires, it sees showProgressWithMessage with the usual connecting text, followed by the normal enabling-sensors progress and hideProgress at the end of the chain. Nothing new is added to the listener interface, so the activity implementing it compiles as it is. No stored format changes either: the queued OPSensorInfo and "last_updated_sensor_data" are built exactly as before.

Two walk-throughs show the difference. First, the tag goes out of range ten minutes after connecting. Today the branch closes the gatt, storeRunnable is cancelled and nothing else happens, so no reading is queued until the service is restarted by hand. With the change, the first retry runs 2000 ms after the drop, then 4000 ms after that, and so on up to one attempt every 60000 ms. When the tag returns, the next attempt connects, the delay resets to 2000 ms and the first store follows STORE_INTERVAL, five minutes, later. Second, the service starts with Bluetooth off. Today onStartCommand returns START_STICKY having done nothing, and switching Bluetooth on has no effect. Now the first check comes 2000 ms later, and the first check after the adapter is enabled connects.

A test should pin down the backoff sequence and its cap: 2000, 4000, 8000, 16000, 32000 and then 60000 repeatedly. It should check the reset to 2000 after a successful connect and after an explicit start. It should check that a stale gatt's disconnect neither closes the current one nor schedules a retry, and that no reconnect runs after onDestroy. It should also check that a discovery with a non-success status leads to a disconnect and a retry rather than an exception, and that storeRunnable is never posted twice for one connection.

@@ -39,6 +39,7 @@
 /**
  * Connects to the registered CC2650 SensorTag (its MAC address is stored as "ble_mac_address"),
  * reports its temperature, humidity and light readings to the listener and queues them for upload.
+ * While the service runs it keeps trying to reach the tag, with a growing pause between attempts.
  */
 public class OPSensorService extends Service {
 
@@ -51,6 +52,13 @@
      */
     private static final long STORE_INTERVAL = 5 * 60 * 1000;
     private static final long RSSI_INTERVAL = 1000;
+    /**
+     * After a lost or failed connection the next attempt comes after 2000 ms. The wait doubles
+     * after every attempt up to 60 * 1000 = 60000 ms. A successful connection or an explicit
+     * start resets it to 2000 ms.
+     */
+    private static final long RECONNECT_DELAY_MIN = 2000;
+    private static final long RECONNECT_DELAY_MAX = 60 * 1000;
 
     // SensorTag IR temperature (TMP007), humidity (HDC1000) and optical (OPT3001) sensors
     private static final UUID[] SENSOR_SERVICES = {sensorUuid("aa00"), sensorUuid("aa20"), sensorUuid("aa70")};
@@ -92,6 +100,10 @@
      * Position in the three-step enable chain, from 0 to 3. A value of 3 means every sensor is on.
      */
     private int sensorIndex;
+    /**
+     * Wait before the next reconnect attempt. Only read and changed on the main thread.
+     */
+    private long reconnectDelay = RECONNECT_DELAY_MIN;
 
     private OPSensorServiceListener sensorServiceListener;
 
@@ -170,19 +182,16 @@
         // The address is read again on every start. It is only used when no connection object
         // exists yet.
         macAddress = ShareDataUtils.getSharedStringData(getApplicationContext(), "InsightSCSSP", "ble_mac_address");
-        BluetoothAdapter bluetoothAdapter = ((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-
-        // Only one connection at a time. If Bluetooth is off, or the address is null or empty,
-        // nothing is attempted, but the service keeps running.
-        if (mBluetoothGatt == null && bluetoothAdapter != null && bluetoothAdapter.isEnabled()
-                && macAddress != null && !macAddress.equals("")) {
-            Log.d(TAG, "onStartCommand: IKT-connecting to " + macAddress);
-            showProgress(OPLanguageHandler.getInstance(getApplicationContext()).getStringValue("sensor_connecting_to_progress") + macAddress);
-            // With autoConnect false, Android makes a direct connection attempt to the address.
-            mBluetoothGatt = bluetoothAdapter.getRemoteDevice(macAddress).connectGatt(this, false, gattCallback);
-            // The first store happens five minutes after connecting. From then on the runnable
-            // reschedules itself.
-            handler.postDelayed(storeRunnable, STORE_INTERVAL);
+
+        // Only one connection at a time. An explicit start tries at once and resets the backoff.
+        // If Bluetooth is off, or the address is null or empty, it is retried like a lost
+        // connection while the service keeps running.
+        if (mBluetoothGatt == null) {
+            handler.removeCallbacks(reconnectRunnable);
+            reconnectDelay = RECONNECT_DELAY_MIN;
+            if (!connect()) {
+                scheduleReconnect();
+            }
         }
 
         // START_STICKY asks the system to restart the service after it is killed. The restart
@@ -192,7 +201,7 @@
 
     @Override
     public void onDestroy() {
-        // Drops the RSSI and store loops and any listener calls that are still pending.
+        // Drops the RSSI, store and reconnect loops and any listener calls that are still pending.
         handler.removeCallbacksAndMessages(null);
 
         if (mBluetoothGatt != null) {
@@ -221,13 +230,18 @@
 
             handler.post(() -> {
                 isConnected = newState == BluetoothProfile.STATE_CONNECTED;
+                // A working link resets the backoff for the next drop.
+                if (newState == BluetoothProfile.STATE_CONNECTED && gatt == mBluetoothGatt) {
+                    reconnectDelay = RECONNECT_DELAY_MIN;
+                }
                 // Closes only the current connection, so a late disconnect from an older object
-                // cannot close a newer one. Clearing the field lets the next onStartCommand
-                // connect again; nothing reconnects automatically.
+                // cannot close a newer one, and only that disconnect schedules a reconnect. After
+                // onDestroy the field is null, so a late callback schedules nothing.
                 if (newState == BluetoothProfile.STATE_DISCONNECTED && gatt == mBluetoothGatt) {
                     handler.removeCallbacks(storeRunnable);
                     gatt.close();
                     mBluetoothGatt = null;
+                    scheduleReconnect();
                 }
                 if (sensorServiceListener != null) {
                     sensorServiceListener.onSensorConnectionStateChange(isConnected);
@@ -240,6 +254,13 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            // Without the services the enable chain cannot run. Dropping the link lets the
+            // disconnect handling close it and try a fresh connection.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.d(TAG, "onServicesDiscovered: IKT-discovery failed with status " + status);
+                gatt.disconnect();
+                return;
+            }
             showProgress(OPLanguageHandler.getInstance(getApplicationContext()).getStringValue("sensor_enabling_sensor_progress"));
             // Each discovery restarts the chain from the first sensor.
             sensorIndex = 0;
@@ -377,6 +398,56 @@
     };
 
     /**
+     * Opens a connection to macAddress. Returns false when Bluetooth is off or the address is null
+     * or empty; nothing is attempted then. Runs on the main thread.
+     */
+    private boolean connect() {
+        BluetoothAdapter bluetoothAdapter = ((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()
+                || macAddress == null || macAddress.equals("")) {
+            return false;
+        }
+
+        Log.d(TAG, "connect: IKT-connecting to " + macAddress);
+        showProgress(OPLanguageHandler.getInstance(getApplicationContext()).getStringValue("sensor_connecting_to_progress") + macAddress);
+        // With autoConnect false, Android makes a direct connection attempt to the address.
+        mBluetoothGatt = bluetoothAdapter.getRemoteDevice(macAddress).connectGatt(this, false, gattCallback);
+        // The first store happens five minutes after connecting. From then on the runnable
+        // reschedules itself. Removing it first keeps a single store loop per connection.
+        handler.removeCallbacks(storeRunnable);
+        handler.postDelayed(storeRunnable, STORE_INTERVAL);
+        return true;
+    }
+
+    /**
+     * Posts the next reconnect attempt with the current delay, then doubles the delay up to
+     * RECONNECT_DELAY_MAX. A pending attempt is replaced, so attempts never stack.
+     */
+    private void scheduleReconnect() {
+        Log.d(TAG, "scheduleReconnect: IKT-next attempt in " + reconnectDelay + " ms");
+        handler.removeCallbacks(reconnectRunnable);
+        handler.postDelayed(reconnectRunnable, reconnectDelay);
+        reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_DELAY_MAX);
+    }
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // An explicit start may already have connected.
+            if (mBluetoothGatt != null) {
+                return;
+            }
+            // The tag may have been replaced while the service was waiting.
+            macAddress = ShareDataUtils.getSharedStringData(getApplicationContext(), "InsightSCSSP", "ble_mac_address");
+            // A failed attempt after connecting ends in a disconnect, which schedules the next
+            // one. Here only the case where nothing could be attempted is handled.
+            if (!connect()) {
+                scheduleReconnect();
+            }
+        }
+    };
+
+    /**
      * Queues the latest readings of the tag for upload
      */
     private void storeSensorData() {
